The printer list always moves the default printer to the first row. Any screen that wants the printers in the order the controller keeps them cannot have that: selecting a default reshuffles the shared list, and the only sign of the default should then be the check mark. I want a way to keep the current behaviour as the default while letting a caller leave the list order alone, chosen either when the adapter is built or later. Turning the move back on should bring the current default to the top straight away.

Right now the adapter has one way to show the default printer, and it does two things at once. The check mark in getView compares each printer's id with defaultPrinterId. Separately, run walks the controller's list, removes the printer whose id matches, and puts it back at index 0. That reorder is not a view concern. The list belongs to the controller, since printers() just returns controller.getPrinters(), so every default change permanently reshuffles data that other code may read in its stored order.

run is reached from the constructor through updateDefaultPosition. It is also reached every time setDefaultPrinterId is called. The controller calls setDefaultPrinterId with the saved preference and again whenever the user picks a printer, and it also calls updateDefaultPosition directly. So there is no way to construct or drive this adapter without the move happening. That gap is what I want to close.

The smallest faithful option is a boolean field, moveDefaultToTop, that defaults to true. run checks it in the same condition that already guards against a null defaultPrinterId and a null list. When the field is false, the loop never runs and the list keeps its order. Everything after the loop stays as it is: the 150 ms sleep and the notifyDataSetChanged call. A refresh still happens, and the check mark still marks the default, because getView does not look at the new field at all.

A caller can set the flag in two ways. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the controller's call to new PrintersAdapter(fragment.getActivity(), this) keeps its current result. Order inside the new constructor matters. The flag has to be assigned before updateDefaultPosition. When the constructor runs on the UI thread, runOnUiThread executes run immediately, so an adapter built with false would otherwise run the move loop once, with the empty default id, before the flag took effect.

The second way is a setter, setMoveDefaultToTop, with a matching isMoveDefaultToTop. Turning the flag on calls updateDefaultPosition, so the current default jumps to index 0 at once rather than waiting for the next setDefaultPrinterId. Turning it off does nothing else. The adapter never remembered where the default printer sat before an earlier move, so it cannot restore that order. The doc comment says so, so nobody expects an undo.

I considered a few alternatives. Sorting a private copy of the list would break the adapter's documented design of reading the controller's list on every call, and removeItem deletes from that shared list, so a copy would drift. I could also have made getView hide rows or compute a virtual index to fake "default first" without touching the data. That is a larger behavioural change, and getItem would no longer match what is drawn. A plain flag gated in run touches only the one place that mutates order.

A concrete case shows the difference. Take a controller list of [A, B, C] with C's id passed to setDefaultPrinterId. With the flag true, which is also what happens today, run turns the list into [C, A, B], and row 0 shows C with its check mark. With the flag false, the list stays [A, B, C], and row 2 shows C with the check mark while rows 0 and 1 stay unmarked. If setMoveDefaultToTop(true) is called afterwards, the list becomes [C, A, B] on that call.

There is one timing case to keep in mind. When updateDefaultPosition is called off the UI thread, run is queued rather than executed. The flag is read when run executes, not when it is queued. So if a caller turns the move off before a queued run gets its turn, that run will not reorder. That seems right, because the latest setting wins. The sleep still holds the UI thread for 150 ms whichever way the flag is set. I leave that alone because it is outside what this option is about.

A few comments would become false. The class header says setting a default moves the printer to index 0, and the comment in setDefaultPrinterId talks about refreshing again "after the reorder". Both need a clause for the case where moving is turned off. The inline comment at the top of the loop in run gets the same qualifier. The controller keeps compiling unchanged, because setDefaultPrinterId, updateDefaultPosition and the two-argument constructor all keep their signatures and results.

A test should pin down four things. First, the two-argument constructor still reorders [A, B, C] with default C into [C, A, B]. Second, the three-argument constructor with false leaves [A, B, C] untouched through several setDefaultPrinterId calls, while getView still shows the check mark only on the matching row. Third, switching the flag from false to true reorders immediately. Fourth, switching it from true to false leaves the already-moved order as it is.

@@ -2,8 +2,9 @@
  * Lists the printers held by a PrintersFragmentController and marks the default one with a check
  * mark. It reads the controller's list on every call instead of keeping its own copy. Setting a
  * default id runs the adapter's own run method on the UI thread, which moves that printer to index
- * 0 of the shared list, sleeps 150 ms and refreshes the view. removeItem deletes the first printer
- * whose id matches from that same list.
+ * 0 of the shared list, sleeps 150 ms and refreshes the view. Moving the default to the top can be
+ * turned off, in which case run leaves the list order alone and only the check mark shows the
+ * default. removeItem deletes the first printer whose id matches from that same list.
  */
 package com.hp.newsstand.adapter;
 
@@ -27,12 +28,28 @@
      * if that printer's id is also empty.
      */
     String defaultPrinterId = "";
+    /**
+     * When true (the default), run moves the default printer to index 0 of the controller's list.
+     * When false, the list keeps the order the controller gave it and only the check mark shows
+     * which printer is the default.
+     */
+    boolean moveDefaultToTop = true;
     PrintersFragmentController controller;
     FragmentActivity activity;
     
     public   PrintersAdapter( FragmentActivity activity, PrintersFragmentController controller ){
+        this(activity, controller, true);
+    }
+
+    /**
+     * Creates an adapter that either moves the default printer to the top of the list or leaves
+     * the controller's order as it is, depending on moveDefaultToTop. The flag is set before the
+     * first run, which may execute at once when called on the UI thread.
+     */
+    public PrintersAdapter( FragmentActivity activity, PrintersFragmentController controller, boolean moveDefaultToTop ){
         this.activity = activity;
         this.controller = controller;
+        this.moveDefaultToTop = moveDefaultToTop;
         updateDefaultPosition();
     }
     
@@ -72,10 +89,26 @@
 
     public void setDefaultPrinterId(String printerId){
         // notifyDataSetChanged redraws the check marks at once, and run refreshes again after the
-        // reorder.
+        // reorder, or without one when moving the default to the top is turned off.
         defaultPrinterId = printerId;
         updateDefaultPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns moving the default printer to the top on or off. Turning it on moves the current
+     * default to index 0 right away; turning it off keeps the list as it stands, since the order
+     * the printers had before an earlier move is not remembered.
+     */
+    public void setMoveDefaultToTop(boolean moveDefaultToTop){
+        this.moveDefaultToTop = moveDefaultToTop;
+        if (moveDefaultToTop) {
+            updateDefaultPosition();
+        }
+    }
+
+    public boolean isMoveDefaultToTop(){
+        return moveDefaultToTop;
     }
     
     public void updateDefaultPosition(){
@@ -105,8 +138,8 @@
     @Override
     public void run() {
         try {
-            // Move the default printer to the top of the list
-            if (defaultPrinterId != null && printers() != null){
+            // Move the default printer to the top of the list, unless that is turned off
+            if (moveDefaultToTop && defaultPrinterId != null && printers() != null){
                 for (Printer item : printers()) {
                     if (item.getPrinterId().equals(defaultPrinterId)) {
                         // Remove, then reinsert at the front; with [A, B, C] and C as the default,
